Setting up a video customer-service call can fail without explanation. If the user refuses the camera or microphone permission, or the earlier chat session cannot be logged out, nothing happens on screen. A failed login shows only a brief toast, and the user has to start again.

Each of these failures should be explained to the user, with a choice to try that step again or cancel. Logout and login failures should include the error code. Loading should be visible during the logout too, and leaving the page during setup should end it quietly instead of throwing.

The call setup is a chain: ask for permissions, log out any earlier chat session, log in with the account in the `VideoSignBean`, then place the call. Each link depends on a callback, and the callbacks treat failure very differently. The permission callback acts only when `it` is true. The logout callback has an empty `onError`. Only the login callback tells the user anything, and that is a toast reading "登录失败".

The logout case is the worst of the three. `loginWithBean` is called from the logout's `onSuccess`, and the loading indicator is not shown until `loginWithBean` runs. While the logout is in progress, this code shows the user nothing, and if it fails, the flow stops there. A user cannot tell a slow logout from a dead button. The permission case looks the same from the outside, unless `PermissionHelper` shows something of its own on refusal, which still has to be checked on a device.

The caller cannot make up for this. The face sign screen creates the helper and starts it in one expression, `VecHelper(this).startVec(videoSignBean)`, so it keeps no reference and receives no result. Whatever the user learns about a failure has to come from the helper itself, and so does any second attempt. That is why I handle this here instead of adding a result callback to `startVec`, which would also leave the existing call without any benefit until the screen changed too.

I want each failure to offer a repeat of the step that failed, not of the whole chain. A refused permission asks for permissions again, a failed logout runs `logoutAndLogin` again, and a failed login repeats `login2` with the same username and password. A toast cannot carry that choice, so I use a small `AlertDialog` with the buttons "重试" and "取消". Cancelling does nothing further, so the user is back where a failure leaves them today, but knows why.

One tempting shortcut is to go on to the login even when the logout fails. I reject it because the existing comment gives the reason for logging out first: the login should use this bean's account and not a session left over from before. Ignoring a failed logout would give up exactly that. Retrying automatically is also possible, but without knowing which error codes are temporary I would be guessing at counts and delays, while the user can decide with one tap.

A retry makes the lifetime of the sign data matter. The bean currently sits in the nullable `videoSignBean` property, which `startVec` overwrites. If the same helper were started twice, a retry belonging to the first attempt would read the second attempt's bean. I therefore pass the bean from step to step as a parameter, so each retry lambda captures the data its own attempt began with. The property then has no purpose and goes away, along with the comment describing it.

This also simplifies the steps. `loginWithBean` no longer needs a null check, because it receives a `VideoSignBean` that is always present, while a missing username or password still becomes an empty string. `startVecCall` still accepts a null bean, since it already places a call without visitor details in that case, and `login2` takes the bean as an optional parameter so that a login without sign data keeps working. Inside the null check the parameter is smart-cast, so the repeated `!!` can go. The JSON keys and the values stored under `userDefineColumn` stay as they are.

Loading has to move with the flow. I call `showLoading` at the start of `logoutAndLogin`, so it covers both the logout and the login, and remove it from `loginWithBean`. Today, when there is an earlier session, `showLoading` runs inside the logout callback, which the SDK probably delivers off the main thread, given that the login callback switches threads explicitly. Now it runs from the permission callback, which is probably on the main thread, or from a dialog button, which certainly is. Every outcome on an attached page still hides it: logout failure, login failure and login success.

The login retry needs care here. `login2` does not show loading itself, and its `onError` has just hidden it, so the retry lambda shows loading before calling `login2` again. The logout retry needs no such call because `logoutAndLogin` does it. The permission step never shows loading, so its failure path does not hide it either.

The next concern is a user who leaves the page while the login is running. Both login outcomes call `fragment.requireActivity()`, which throws an `IllegalStateException` once the fragment is detached, so a late reply turns into an exception in the SDK's callback. A dialog makes this more pressing, because it needs a live activity. I put the check in one helper, `runIfAttached`, which uses the nullable `fragment.activity`, posts to the UI thread, and checks `isAdded` again there, since the fragment can detach between the post and its execution. The retry button goes through the same helper, in case the dialog outlives the fragment. If the page is gone, the late result is dropped and no call starts.

Two examples show the difference. Suppose an earlier session exists and the logout reports code 300. Under the present lines `onError` has an empty body, so no loading appears, no message appears and the login never starts. With the new behaviour loading appears before the logout, disappears on the error, and a dialog says "退出登录失败（300）". Tapping "重试" runs `logoutAndLogin` again, which checks `isLoggedInBefore` afresh, so if the session has gone in the meantime it proceeds directly to the login.

Now suppose the login reports code 202. At present the user sees loading disappear and the toast "登录失败", and the code is discarded. Afterwards the same text appears in a dialog as "登录失败（202）", and a retry shows loading and sends the same credentials again. If the credentials themselves are the problem, the retry fails in the same way, which is acceptable: the user cancels and starts again from the page, which probably obtains fresh sign data. The number is also something the user can pass on to support.

Repeated failure needs no limit, because each attempt follows a tap. If the system no longer prompts for a permanently refused permission, the retry probably returns false at once and the dialog appears again, still with a way out. The text "视频客服需要相机和麦克风权限" names both permissions, so the user can enable them in the system settings. I do not open the settings page from here, because `PermissionHelper` may already have its own approach to that.

Tests should pin down the order of events with a fake chat client. A refused permission must lead to a dialog and no logout. A failed logout must hide loading and must not log in, and its retry must log out again with the same bean. A failed login must show the code, and its retry must show loading and pass the same username and password. A login that succeeds after the fragment is detached must neither throw nor start a call, and an ordinary successful run must still hide loading before `startVecCall` places the call with the bean's visitor details.

@@ -1,13 +1,15 @@
 /*
- * Runs a video customer-service call for the given fragment. startVec stores the sign data and
- * asks for camera and microphone permission. Once permission is granted, it logs out any earlier
- * chat session and then logs in with the stored username and password. After a successful login it
- * moves to the UI thread, hides loading, attaches the visitor's details and car info, and starts
- * the call. The stored bean is the state that every step after startVec reads.
+ * Runs a video customer-service call for the given fragment. startVec asks for camera and
+ * microphone permission. Once permission is granted, it shows loading, logs out any earlier chat
+ * session and then logs in with the username and password of the sign data. After a successful
+ * login it moves to the UI thread, hides loading, attaches the visitor's details and car info, and
+ * starts the call. A step that fails offers to run that step again. The sign data is handed from
+ * step to step, so a retry always uses the data its own attempt began with.
  */
 package com.telrodor.zcqc.business.page.rentcar.auth.face.vec
 
 import android.Manifest
+import android.app.AlertDialog
 import com.easemob.veckit.VECKitCalling
 import com.hyphenate.chat.AgoraMessage
 import com.hyphenate.chat.ChatClient
@@ -20,7 +22,6 @@
 import java.util.Locale
 import java.util.Random
 import unnamed.ConfigCenter
-import unnamed.showToast
 
 /**
  * Bound to one fragment, which supplies the activity, context and loading indicator for every step
@@ -28,12 +29,6 @@
  */
 class VecHelper(val fragment: BaseFragment<*, *>) {
     /**
-     * Set by startVec and read by loginWithBean and startVecCall; while it is null, no login
-     * starts from loginWithBean and the call carries no visitor details.
-     */
-    private var videoSignBean: VideoSignBean? = null
-
-    /**
      * Written by login2 just before the login request is sent.
      */
     private var username: String = ""
@@ -56,13 +51,16 @@
     }
 
     fun startVec(videoSignBean: VideoSignBean) {
-        this.videoSignBean = videoSignBean
         val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The flow continues only when the callback reports true; otherwise nothing further
-        // happens here.
+        // The flow continues only when the callback reports true; otherwise the user is told what
+        // is needed and can ask for the permissions again.
         PermissionHelper.requestPermissions(fragment.requireActivity(), permissions, "") {
             if (it) {
-                logoutAndLogin()
+                logoutAndLogin(videoSignBean)
+            } else {
+                runIfAttached {
+                    offerRetry("视频客服需要相机和麦克风权限") { startVec(videoSignBean) }
+                }
             }
         }
     }
@@ -70,48 +68,55 @@
     /**
      * 退出登录后进行登陆
      */
-    private fun logoutAndLogin() {
+    private fun logoutAndLogin(videoSignBean: VideoSignBean) {
+        // Loading covers the logout as well as the login. It is hidden again when either of them
+        // fails and when the call is about to start.
+        fragment.showLoading()
         // Logging out first means the login below uses this bean's account instead of a session
         // left over from before; loginWithBean runs only after the logout succeeds.
         if (ChatClient.getInstance().isLoggedInBefore) {
             ChatClient.getInstance().logout(true, object : Callback {
                 override fun onSuccess() {
-                    loginWithBean()
-                }
-
-                override fun onError(code: Int, error: String) {}
+                    loginWithBean(videoSignBean)
+                }
+
+                override fun onError(code: Int, error: String) {
+                    runIfAttached {
+                        fragment.hideLoading()
+                        offerRetry("退出登录失败（$code）") { logoutAndLogin(videoSignBean) }
+                    }
+                }
+
                 override fun onProgress(progress: Int, status: String) {}
             })
         } else {
-            loginWithBean()
-        }
-    }
-
-    private fun loginWithBean() {
-        if (videoSignBean != null) {
-            // A missing username or password is passed on as an empty string rather than null.
-            val username = videoSignBean?.username ?: ""
-            val password = videoSignBean?.password ?: ""
-            // This showLoading is matched by a hideLoading in both login outcomes: on success
-            // through startCallOnUiThread, and on error in onError.
-            fragment.showLoading()
-            login2(username, password)
-        }
-    }
-
-    private fun login2(username: String, password: String) {
+            loginWithBean(videoSignBean)
+        }
+    }
+
+    private fun loginWithBean(videoSignBean: VideoSignBean) {
+        // A missing username or password is passed on as an empty string rather than null.
+        val username = videoSignBean.username ?: ""
+        val password = videoSignBean.password ?: ""
+        login2(username, password, videoSignBean)
+    }
+
+    private fun login2(username: String, password: String, videoSignBean: VideoSignBean? = null) {
         this.username = username
-        // Both outcomes go through runOnUiThread before touching the loading view or showing a
-        // toast.
+        // Both outcomes go through runIfAttached before touching the loading view, offering a
+        // retry or starting the call.
         ChatClient.getInstance().login(username, password, object : Callback {
             override fun onSuccess() {
-                startCallOnUiThread()
+                startCallOnUiThread(videoSignBean)
             }
 
             override fun onError(code: Int, errorInfo: String) {
-                fragment.requireActivity().runOnUiThread {
+                runIfAttached {
                     fragment.hideLoading()
-                    "登录失败".showToast()
+                    offerRetry("登录失败（$code）") {
+                        fragment.showLoading()
+                        login2(username, password, videoSignBean)
+                    }
                 }
             }
 
@@ -122,40 +127,31 @@
     /**
      * 发起呼叫
      */
-    private fun startCallOnUiThread() {
-        fragment.requireActivity().runOnUiThread {
+    private fun startCallOnUiThread(videoSignBean: VideoSignBean?) {
+        runIfAttached {
             fragment.hideLoading()
-            startVecCall()
-        }
-    }
-
-    private fun startVecCall() {
+            startVecCall(videoSignBean)
+        }
+    }
+
+    private fun startVecCall(videoSignBean: VideoSignBean?) {
         // Starts empty and is filled only when a bean is present, so a null bean still places the
         // call without visitor details.
         val visitorInfo = ContentFactory.createVisitorInfo(null)
         if (videoSignBean != null) {
-            visitorInfo.nickName(videoSignBean!!.name)
-                .name(videoSignBean!!.name)
-                .phone(videoSignBean!!.phone)
-                .description(videoSignBean!!.description)
+            visitorInfo.nickName(videoSignBean.name)
+                .name(videoSignBean.name)
+                .phone(videoSignBean.phone)
+                .description(videoSignBean.description)
             // The car fields are packed into one JSON string, for example
             // {"vin":...,"carname":...,"plan":...,"downpayment":...,"monthlypayment":...}, and
             // stored under userDefineColumn.
             val jsonObj = JSONObject()
-            jsonObj.put("vin", videoSignBean!!.car_info.vin)
-            jsonObj.put("carname", videoSignBean!!.car_info.name)
-            jsonObj.put(
-                "plan",
-                videoSignBean!!.car_info.plan
-            )
-            jsonObj.put(
-                "downpayment",
-                videoSignBean!!.car_info.down_payment
-            )
-            jsonObj.put(
-                "monthlypayment",
-                videoSignBean!!.car_info.monthly_payment
-            )
+            jsonObj.put("vin", videoSignBean.car_info.vin)
+            jsonObj.put("carname", videoSignBean.car_info.name)
+            jsonObj.put("plan", videoSignBean.car_info.plan)
+            jsonObj.put("downpayment", videoSignBean.car_info.down_payment)
+            jsonObj.put("monthlypayment", videoSignBean.car_info.monthly_payment)
             // 保存车辆信息到扩展字段
             visitorInfo.content.put("userDefineColumn", jsonObj.toString())
         }
@@ -171,6 +167,30 @@
     }
 
     /**
+     * Tells the user which step failed and runs retry if they ask for it; cancelling ends the
+     * flow. Must be called on the UI thread while the fragment is attached.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> runIfAttached(retry) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs action on the UI thread, or drops it when the user has already left the page.
+     */
+    private fun runIfAttached(action: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            // The fragment may have been detached between the post and this point.
+            if (fragment.isAdded) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 测试直接登录
      */
     fun loginTest() {
